The pause and restart test never checks what the owner sees on a restarted space, nor which button a paused row offers. A list that stays stale after a restart, or shows the wrong button, would pass. Cover both, and that restarting one space leaves the other paused.

After a pause, the test waits for the S-102 row to read 已暂停, but it does not look at that row's buttons. After the click on `btnRestart` for S-103, it waits only for the stored `state` to become 2 and then ends. Nothing is asserted about the S-103 row, so the half of the flow that the owner sees goes unchecked. `performClick` does not help here either, because it fires the listener even on a view that is hidden.

Suppose the restart stores `state` 2 but the list is not refreshed, so S-103 still reads 已暂停. Today the test passes, because the stored value is all it asks for. With the new check, the wait for 空闲中 fails and so does the test. Likewise, if S-102 reads 已暂停 but still shows `btnSuspend`, the present status comparison is satisfied, while the new check fails on the visible button.

The same three facts matter in each case: the status text, the button that should be shown and the button that should not. I put them in one private helper next to `row` instead of repeating long `rowView` expressions. The helper takes the space number, not a position, and calls `row` on each attempt, since the list reloads after a pause and probably after a restart too. The buttons are read only once the expected status has appeared, so they are not taken from a row that still shows the old status.

I check S-103 before the click as well, which proves that the restart button is really on offer for a space that was seeded as paused. At the end, S-102 must still have `state` 3, which catches a restart applied to the wrong space. I make no claim about `btnRelease` on a paused row, because whether a paused space may be published again is a separate question. That a paused row hides `btnSuspend` is my inference from the two buttons being opposites, and it should be confirmed against the row's binding code.

@@ -62,6 +62,15 @@
         // NoSuchElementException.
         TestServer.waitFor { (1 until (list.adapter?.itemCount ?: 0)).any { (rowView(list, it, R.id.tvNumber) as TextView).text == parkNum } }
         return (1 until list.adapter!!.itemCount).first { (rowView(list, it, R.id.tvNumber) as TextView).text == parkNum }
+    }
+
+    /** Waits for the space's row to read [status], then checks that it shows the [offered] button and not the [hidden] one. */
+    private fun assertRowOffers(list: RecyclerView, parkNum: String, status: String, offered: Int, hidden: Int) {
+        // The row is looked up on every try because the list reloads after a change.
+        assertTrue(TestServer.waitFor { (rowView(list, row(list, parkNum), R.id.tvStatus) as TextView).text == status })
+        val position = row(list, parkNum)
+        assertTrue(rowView(list, position, offered).isShown)
+        assertFalse(rowView(list, position, hidden).isShown)
     }
 
     @Test
@@ -149,11 +158,15 @@
         assertFalse(rowView(list, position, R.id.btnRestart).isShown || rowView(list, position, R.id.btnRelease).isShown)
         rowView(list, position, R.id.btnSuspend).performClick()
         assertTrue(TestServer.waitFor { idle["state"].asInt == 3 })
-        // The row is looked up again because the list reloads after the pause.
-        assertTrue(TestServer.waitFor { (rowView(list, row(list, "S-102"), R.id.tvStatus) as TextView).text == "已暂停" })
+        // A paused space offers the restart in place of the pause, whether paused just now or before.
+        assertRowOffers(list, "S-102", "已暂停", R.id.btnRestart, R.id.btnSuspend)
+        assertRowOffers(list, "S-103", "已暂停", R.id.btnRestart, R.id.btnSuspend)
 
         // Restarting a paused space puts it back to state 2.
         rowView(list, row(list, "S-103"), R.id.btnRestart).performClick()
         assertTrue(TestServer.waitFor { paused["state"].asInt == 2 })
+        // The owner sees it idle again, and the other space stays paused.
+        assertRowOffers(list, "S-103", "空闲中", R.id.btnSuspend, R.id.btnRestart)
+        assertEquals(3, idle["state"].asInt)
     }
 }
